Switching tabs in the telemetry curve panel can report the wrong curve and the wrong title. A phase title that contains "C" but is not exactly "C" is not recognised. Any unrecognised tab then reports the previous tab's curve index. After leaving the voltage tab for a phase tab, the voltage label stays on the panel and goes to the callback.

Wanted:
- Titles A, B and C are recognised the same way.
- A phase tab gets back the panel's own title.
- A tab whose curve cannot be determined reports nothing, rather than a stale index.

Right now the listener records the new page in `panel.pageIndex`. It then picks a curve index from the tab title with a chain of conditions:
- a title containing the voltage string sets `selectedIndex` to 4 and `panel.title` to the voltage text plus "(V)";
- a title containing "A" sets 1;
- a title containing "B" sets 2;
- a title equal to "C" sets 3.

When nothing matches, `selectedIndex` is left as it was. Both the callback and the listener still fire with whatever value is in the panel.

This causes three separate problems.

First, the C branch uses `equals` while A and B use `contains`. A title like "C相" or "Phase C" is not treated as phase C. With tabs "A", "B", "C相", going from tab 1 to tab 2 matches nothing. `selectedIndex` stays at 2 from the B tab, and the callback receives `onAction(indicator, 2, 2, title)`. That is the B curve reported against the C tab.

Second, the same fall-through happens for any title the chain does not know. The receivers cannot tell that the index they get belongs to a different tab.

Third, `panel.title` is only ever written in the voltage branch. Once the user has visited the voltage tab, every later phase selection passes the voltage label to `callback.onAction`.

I want to pull the title-to-curve decision into one private method. It returns an index, or a sentinel meaning "unknown". Inside it:
- an empty title returns unknown at once, so the `TextUtils.isEmpty` check appears once instead of four times;
- the existing order is kept: voltage, then A, B, C, with the first match winning. A title holding both A and B still maps to 1;
- C uses `contains` like its siblings, which fixes the first problem.

I chose a separate method over patching the chain in place because the decision and the side effects become easier to see apart. It also gives a test one small thing to check per title.

In `onItemSelected`, an unknown result now returns early, after `pageIndex` is recorded. The indicator's position is then still remembered, but `selectedIndex` and `title` stay as they were and neither receiver is told anything. I considered two other options:
- keep notifying with the old index, which is the current misleading behaviour;
- fall back to a position-based index, which would invent a curve the title does not name.

Staying silent matches how the method already treats other selections it cannot make sense of. Those are handled by the early return at the top.

For the title, the listener keeps the value `panel.title` had when the listener was built. The adapter creates the listener while binding the indicator and passes `curveType` as `tabIndex`. At that point the panel's title is probably its normal, non-voltage label. A phase tab writes that remembered value back, and the voltage tab keeps writing the voltage text as before.

This assumes `panel.title` is a `String`. The voltage branch assigns a concatenated string to it, so that is probably the case, but it still has to be checked against the adapter's declaration. If the panel's title is changed elsewhere after the listener is attached, phase tabs restore the older value. I accept that, because the listener is recreated whenever the indicator is bound again.

Example: titles "A", then the voltage tab, then "B". Going from the voltage tab to B today gives `selectedIndex` 2 and a title still holding the voltage text. With the new lines it gives 2 and the remembered base title.

Example: "C相" reached from "B". Today the result is 2 with no title change. After the change it is 3.

Example: an unrecognised title such as "X" reached from "A". Today both receivers fire with index 1. Afterwards neither fires, and only `pageIndex` moves.

The existing comments describing the first-match order and the kept `selectedIndex` have to be rewritten to describe these rules. The note above the callbacks stays true, since the receivers still get exactly the values just written.

Tests should pin down:
- the C title with extra characters mapping to 3;
- A-and-B titles still mapping to 1;
- an empty or unknown title producing no callback;
- the title being restored after leaving the voltage tab.

@@ -20,6 +20,12 @@
     final TextView titleView;
     final ScrollIndicatorView indicator;
     final int tabIndex;
+    // Title the panel carried when this listener was attached. Phase tabs write it back so the
+    // voltage label does not linger after the voltage tab has been left.
+    final String baseTitle;
+
+    private static final int UNKNOWN_CURVE = -1;
+    private static final int VOLTAGE_CURVE = 4;
 
     AlarmTabSelectListener(TelemetryCurveAdapter panel, TextView titleView,
                            ScrollIndicatorView indicator, int tabIndex) {
@@ -27,6 +33,7 @@
         this.titleView = titleView;
         this.indicator = indicator;
         this.tabIndex = tabIndex;
+        this.baseTitle = panel.title;
     }
 
     @Override
@@ -43,18 +50,17 @@
         }
         panel.pageIndex = select;
         String tabTitle = panel.tabTitles.get((select));
-        // The checks run in order and the first match wins, so a title holding both A and B maps
-        // to 1. A title matching none keeps the previous selectedIndex, and only the voltage
-        // branch updates panel.title.
-        if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains(panel.context.getString(R.string.fault_statistics_curve_tab_title_v))) {
+        int curveIndex = resolveCurveIndex(tabTitle);
+        // A title naming no known curve leaves selectedIndex and title as they were and notifies
+        // nobody, since the previous curve index does not belong to this tab.
+        if (curveIndex == UNKNOWN_CURVE) {
+            return;
+        }
+        panel.selectedIndex = curveIndex;
+        if (curveIndex == VOLTAGE_CURVE) {
             panel.title = panel.context.getString(R.string.voltage_text) + "(V)";
-            panel.selectedIndex = 4;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains("A")) {
-            panel.selectedIndex = 1;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains("B")) {
-            panel.selectedIndex = 2;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.equals("C")) {
-            panel.selectedIndex = 3;
+        } else {
+            panel.title = baseTitle;
         }
         if (titleView != null) {
             titleView.setText("");
@@ -68,4 +74,27 @@
             panel.listener.onItemAction(tabIndex, indicator, panel.selectedIndex, panel.curve);
         }
     }
+
+    /**
+     * Maps a tab title to its curve index. The checks run in order and the first match wins, so a
+     * title holding both A and B maps to 1. Empty or unrecognised titles give UNKNOWN_CURVE.
+     */
+    private int resolveCurveIndex(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle)) {
+            return UNKNOWN_CURVE;
+        }
+        if (tabTitle.contains(panel.context.getString(R.string.fault_statistics_curve_tab_title_v))) {
+            return VOLTAGE_CURVE;
+        }
+        if (tabTitle.contains("A")) {
+            return 1;
+        }
+        if (tabTitle.contains("B")) {
+            return 2;
+        }
+        if (tabTitle.contains("C")) {
+            return 3;
+        }
+        return UNKNOWN_CURVE;
+    }
 }
